Switching theme colours off on the check box throws away any tint the layout gave it. If a layout sets a button tint and code later turns theme colours on and then off again, the button ends up with no tint at all, not the one from XML. Turning theme colours off also wipes a tint the view never applied, such as one set from code. Turning theme colours off should undo only the theme tint and bring back the layout's tint, so screens can toggle the option safely.

Today the constructor reads a button tint from the styled attributes when index 0 has a value and passes it straight to `CompoundButtonCompat.setButtonTintList`. Nothing keeps a reference to it. Later, `setUseMaterialThemeColors(true)` replaces the button tint with the list built by `getMaterialThemeColorsTintList`, and `setUseMaterialThemeColors(false)` calls `setButtonTintList(this, null)` without any condition. The comment there admits the cost: passing null removes any tint, including one set from XML.

That makes the on/off switch one-way for any check box that has an XML tint. After one round trip through theme colours, the XML tint can only be recovered by rebuilding the view or by code that knows the layout's colour. The false branch also behaves badly when theme colours were never applied. With an XML tint and `useMaterialThemeColors` false, a call to `setUseMaterialThemeColors(false)` still clears the XML tint, although nothing was switched on. A tint set from code between the two calls is lost the same way.

The cause is that the view neither remembers the tint it started with nor checks whether the current tint is the one it applied. I want to fix both inside this class. The constructor will keep the XML tint in a new private field before applying it. The false branch will act only when the current button tint is the theme list, and will then put back the remembered XML tint. That tint is null when the layout gave none, which leaves the null-tint behaviour unchanged for the plain case.

To decide "is the current tint ours" I compare by identity. `getMaterialThemeColorsTintList` caches its result in `materialTintList` and hands that same object to `setButtonTintList`. So, once the list is built, `CompoundButtonCompat.getButtonTintList(this) == this.materialTintList` holds exactly when the theme list is on the button. Comparing colours with equals would be wrong. An XML tint that happens to hold the same colours is still the layout's tint and should not be mistaken for ours. A small private helper holds this check so the false branch reads plainly.

I considered a boolean recording "theme tint applied", set in the true branch and cleared in the false branch. It would go stale as soon as code called `setButtonTintList` directly. Then turning theme colours off would overwrite a tint the caller chose on purpose. The identity check asks the button what it actually has, so it cannot drift. I also considered overriding the tint setters to track every change. That would have to work through both the platform `setButtonTintList` and the support variant that `CompoundButtonCompat` picks between. It is far more code than this needs.

Here is one example. A layout sets a red tint list and leaves `useMaterialThemeColors` false. Today, `setUseMaterialThemeColors(true)` followed by `setUseMaterialThemeColors(false)` leaves `getButtonTintList` returning null, and the red is gone. With the change, the second call sees the theme list on the button and restores the red list object that the constructor kept. In the second example the same layout calls `setUseMaterialThemeColors(false)` directly. Today the tint becomes null. With the change the current tint is the red list, not `materialTintList`, so nothing is touched and the button stays red. This second case is a visible difference for callers. Anyone who relied on the false call to strip an XML tint now has to call `CompoundButtonCompat.setButtonTintList` with null themselves, and the task asks for exactly that.

`onAttachedToWindow` needs no change. It still applies theme colours only when the flag is set and no tint is present. With an XML tint the button keeps that tint at attach time, as before. The true branch of the setter is also unchanged, and so is the way `useMaterialThemeColors` is stored first. The constructor's `recycle` call stays last. The XML list is read before it, so the field never depends on the recycled array.

There is one edge case. The comment in `getMaterialThemeColorsTintList` invites setting `materialTintList` back to null to force a rebuild. If someone does that while the theme list is on the button, the helper returns false because the field is null. Turning colours off then leaves the stale theme tint in place instead of restoring the XML one. I accept this: the null-reset is meant to be followed by turning colours on again, which rebuilds the list and restores identity. I note it here instead of adding more state.

The stale comment in the setter has to go, because it would now be false. I replace it with a javadoc on `setUseMaterialThemeColors` that states the new rules. Switching on applies the theme tint. Switching off replaces only that tint, with the XML tint or with none. Any other current tint stays. The file header says the setter "switches that tint on or off later", so it gains a sentence about what switching off restores. The new field gets a short comment on why it exists.

A test should inflate the view with an XML tint and check several things. `getButtonTintList` should return that list after construction. It should still return it after a true-then-false round trip. It should still return it after a lone false call. Without an XML tint, the round trip should end at null. A tint set from code after turning colours on should survive turning them off. After turning colours on, the current tint should be the same object as `materialTintList`.

@@ -3,7 +3,8 @@
  * context in a theme overlay, applies an explicit tint from XML if one is given, and records
  * whether theme colours are wanted. If they are and no tint is set when the view is attached,
  * onAttachedToWindow builds a four-state tint list from the activated, surface and on-surface
- * colours and applies it. setUseMaterialThemeColors switches that tint on or off later, and the
+ * colours and applies it. setUseMaterialThemeColors switches that tint on or off later; switching
+ * it off puts back the tint given in XML, or none, but leaves alone a tint set some other way. The
  * built list is cached.
  */
 package checkbox;
@@ -34,6 +35,11 @@
     public static final int[][] stateSpecs = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint read from XML, or null if none was given. It is put back when theme colours
+     * are switched off, so that switching them on and off again does not lose it.
+     */
+    private ColorStateList xmlTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
@@ -42,7 +48,8 @@
         // Indices 0 and 1 follow the order of R.styleable.MaterialCheckBox. Index 0 is read as a
         // colour state list and index 1 as a boolean.
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
+            this.xmlTintList = MaterialResources.getColorStateList(themedContext, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, this.xmlTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         // A TypedArray must be recycled after use and not read afterwards.
@@ -79,13 +86,28 @@
         }
     }
 
+    /**
+     * Switches the theme-colour tint on or off. Switching on applies the tint built from the theme.
+     * Switching off only undoes that tint: if it is the current button tint, it is replaced by the
+     * tint given in XML, or by no tint when XML gave none. Any other current tint, such as the XML
+     * tint itself or one set from code, stays in place.
+     */
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null removes any tint, including one set from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (isMaterialThemeTintApplied()) {
+            // Restores the XML tint, which is null when none was given.
+            CompoundButtonCompat.setButtonTintList(this, this.xmlTintList);
         }
     }
+
+    /**
+     * Whether the current button tint is the one built from theme colours. Compared by identity,
+     * since the cached list is the very object handed to the button; an equal list from XML or
+     * code is not ours to replace.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return this.materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+    }
 }
